While a timesheet entry is being written, the marshaller looks up each field several times: once to see whether it is defined, then again for its value. The list writers look the list up once more when they run. If a field is reassigned in between, an undefined value can go out as null, or writing a list can fail. Each field should be looked up once per run, so its check and value always agree, and a list writer should stay with the list it was created for. Keys, their order and null handling must stay as they are.

The marshaller decides what goes into the request field by field. For each one it tests the wrapper's b, and if that is set it passes the wrapper's a to the writer under a fixed key. The rule is sound, but every expression in it starts again from TimesheetInput.this, so the wrapper that is tested and the wrapper whose value is sent come from separate reads. A scalar field is read twice, and an object field three times: for b, for the null test and for the constructor argument.

Lists stretch this further. The marshaller tests b, tests the list for null and creates a list writer, but that writer receives nothing. It goes back to TimesheetInput.this when its own a method runs. The comment beside customFields admits the consequence: the list must not be set to null in between. A rule like that is easy to break, and nothing in the code enforces it.

The comment only makes sense if the fields can be reassigned while an entry is alive, and the volatile flag declared just above a() suggests that use from more than one thread is at least contemplated. I do not know of a caller that reassigns a field in the middle of a write. Still, the marshaller can easily stop depending on nobody doing so, and that is better than a warning in a comment.

Take date first. Say its wrapper has b true and a "2024-05-01", and right after the test another thread puts in a wrapper with b false and a null. The present lines have already passed the test, so they call writer.e("date", null). An explicit null goes out for a field that is now meant to be undefined, which neither the earlier nor the later state of the object asked for. With a single read, the call is writer.e("date", "2024-05-01"), a value that really was there when the field was examined.

Now take customFields with a list of one element. The present code creates CustomFieldsWriter because the list is not null. If the field then gets a wrapper whose a is null before the list writer runs, the for loop iterates over null and throws NullPointerException. Once the writer holds the list it was created for, the loop visits that one element and finishes normally, whatever the field points to by then.

The remedy is to fetch each wrapper once and work only from that reference. For the kinds that occur more than once, namely strings, booleans, MetaModel and Contact, I want small private methods that take the writer, the key and the wrapper. Passing the wrapper as an argument is the single read, and both the b test and the value then come from the parameter. It also removes a lot of repetition: a string field currently names itself three times over three lines, which is an easy place to pair a key with the wrong value.

Item, meta, the class entry, duration and the three lists each have a type that no other field here shares. A method apiece would add more ceremony than it saves, so these take a local variable named after the field and keep their present shape. A generic helper with a factory for nested marshallers would cover them too, but it would need function objects or an extra interface, and it would hide which marshaller belongs to which type. Explicit constructor calls are clearer here.

I also consider copying all the fields when a() is called. That would give a full snapshot, but it changes when values are read: today someone can obtain the marshaller, set a field and then run it, and the new value is written. I keep that timing, and I state it on a() so that nobody reads more into the guarantee than it gives. The promise is per field. Two fields changed together by another thread can still go out with one old and one new value, and preventing that would take locking or an immutable object, which is a different piece of work.

The list writers get a final items field and a private constructor that takes the list. They are public classes that can be created without arguments today, so I keep a public no-argument constructor on each, which passes on the list the field holds at that moment. Code elsewhere that creates one still compiles. The one difference it could notice is that the list is chosen at creation instead of when the writer runs, which is exactly the behaviour wanted. The marshaller itself uses the constructor with the argument, because otherwise it would test one wrapper and let the writer read another.

I hold the list itself and do not copy it. Elements added or removed before the writer runs are therefore still seen, as they are now, and changing the list during the loop is as unsafe as before. Copying would cost an allocation for every list on every write and would not make concurrent changes safe either. The problem at hand is the field being pointed somewhere else, and holding the reference settles that.

Within one wrapper, the object and list lines still read a twice, once for the null test and once for the constructor. That is only a concern if a wrapper's contents can change after it is built. It is probably a plain value holder that nobody alters, and the way fields are replaced here is by assigning a new wrapper, so I leave those expressions in their familiar form.

Output must stay identical when nothing is reassigned. The order begins with date, item and notes and ends with hash and customer, and I keep every key in its present position. The odd one is classification, which is written under "class", and its comment stays because it explains the key. Undefined fields are still skipped, and a defined field holding null still goes out as null, for scalars, objects and lists alike. TimesheetsWriter loops over TimesheetInput items and TimeAggregationMarshaller takes a list of them, and neither has to change, since a() and the Marshaller class keep their signatures.

The customFields comment becomes false and has to be rewritten to say that the writer keeps its list. The opening comment in the marshaller should give the reason for the single read, so that a later field is not added in the old style. The remarks about null objects and about duration remain correct.

A test should use a recording writer and pin three things. With every field defined, the keys arrive in the present order with the right values. With fields undefined or defined as null, the first are absent and the second arrive as null. For the lists, the recording writer should keep the list writer it is given, replace the field with a wrapper holding null, and only then run it. The original elements must come out, including a null element passed on as null. That last case fails with NullPointerException under the present lines, so it guards the real change. Reassigning a scalar between its test and its write is hard to provoke reliably, and I would leave that to review.

@@ -76,6 +76,10 @@
 
   public transient volatile boolean $hashCodeMemoized;
 
+  /**
+   * The marshaller reads the fields when it is run, not when it is created, so changes made before
+   * then are written. A run reads each field once; it is not a snapshot of the whole entry.
+   */
   @Override
   public f a() {
     return new Marshaller();
@@ -187,113 +191,127 @@
   public class Marshaller implements f {
     @Override
     public void a(g writer) throws IOException {
-        // Only inputs marked as defined are written.
-        if (TimesheetInput.this.date.b) {
-            writer.e("date", TimesheetInput.this.date.a);
-        }
+        // Every field is read from the input once, so that its check and its value come from the
+        // same wrapper. Only inputs marked as defined are written.
+        writeString(writer, "date", TimesheetInput.this.date);
         
 
-        if (TimesheetInput.this.item.b) {
+        i<ItemsItem> item = TimesheetInput.this.item;
+        if (item.b) {
             // A defined but null object is passed on as null rather than skipped or wrapped.
-            writer.c("item", TimesheetInput.this.item.a != null ?  new ItemsItem.Marshaller(TimesheetInput.this.item.a) : null);
+            writer.c("item", item.a != null ? new ItemsItem.Marshaller(item.a) : null);
         }
         
-        if (TimesheetInput.this.notes.b) {
-            writer.e("notes", TimesheetInput.this.notes.a);
-        }
-        if (TimesheetInput.this.customFields.b) {
-            // The list writer is built only for a non-null list and reads the list when its own a
-            // method runs, so the list must not be set to null in between.
-            writer.d("customFields", TimesheetInput.this.customFields.a != null ? new CustomFieldsWriter() : null);
-        }
-        if (TimesheetInput.this.timezone.b) {
-            writer.e("timezone", TimesheetInput.this.timezone.a);
-        }
-        if (TimesheetInput.this.entityMetaModel.b) {
-            writer.c("entityMetaModel", TimesheetInput.this.entityMetaModel.a != null ? new MetaModel.Marshaller(TimesheetInput.this.entityMetaModel.a) : null);
-        }
-        if (TimesheetInput.this.externalIds.b) {
-            writer.d("externalIds", TimesheetInput.this.externalIds.a != null ? new ExternalIdsWriter() : null);
-        }
-        if (TimesheetInput.this.start.b) {
-            writer.e("start", TimesheetInput.this.start.a);
-        }
-
-        if (TimesheetInput.this.lockedReasons.b) {
-            writer.d("lockedReasons", TimesheetInput.this.lockedReasons.a != null ? new LockedReasonsWriter() : null);
-        }
-        if (TimesheetInput.this.timesheetMetaModel.b) {
-            writer.c("timesheetMetaModel", TimesheetInput.this.timesheetMetaModel.a != null ?  new MetaModel.Marshaller(TimesheetInput.this.timesheetMetaModel.a)  : null);
-        }
-        if (TimesheetInput.this.entityVersion.b) {
-            writer.e("entityVersion", TimesheetInput.this.entityVersion.a);
-        }
-        if (TimesheetInput.this.duration.b) {
+        writeString(writer, "notes", TimesheetInput.this.notes);
+        i<List<CustomField>> customFields = TimesheetInput.this.customFields;
+        if (customFields.b) {
+            // The list writer is built only for a non-null list and keeps that list, so it does
+            // not matter if the field is reassigned before its own a method runs.
+            writer.d("customFields", customFields.a != null ? new CustomFieldsWriter(customFields.a) : null);
+        }
+        writeString(writer, "timezone", TimesheetInput.this.timezone);
+        writeMetaModel(writer, "entityMetaModel", TimesheetInput.this.entityMetaModel);
+        i<List<ExternalId>> externalIds = TimesheetInput.this.externalIds;
+        if (externalIds.b) {
+            writer.d("externalIds", externalIds.a != null ? new ExternalIdsWriter(externalIds.a) : null);
+        }
+        writeString(writer, "start", TimesheetInput.this.start);
+
+        i<List<String>> lockedReasons = TimesheetInput.this.lockedReasons;
+        if (lockedReasons.b) {
+            writer.d("lockedReasons", lockedReasons.a != null ? new LockedReasonsWriter(lockedReasons.a) : null);
+        }
+        writeMetaModel(writer, "timesheetMetaModel", TimesheetInput.this.timesheetMetaModel);
+        writeString(writer, "entityVersion", TimesheetInput.this.entityVersion);
+        i<Integer> duration = TimesheetInput.this.duration;
+        if (duration.b) {
             // duration is the only Integer field and the only one passed to writer.a.
-            writer.a("duration", TimesheetInput.this.duration.a);
-        }
-        if (TimesheetInput.this.deleted.b) {
-            writer.f("deleted", TimesheetInput.this.deleted.a);
-        }
-        if (TimesheetInput.this.meta.b) {
-            writer.c("meta", TimesheetInput.this.meta.a != null ? new Meta.Marshaller(TimesheetInput.this.meta.a) : null);
-        }
-        if (TimesheetInput.this.metaContext.b) {
-            writer.e("metaContext", TimesheetInput.this.metaContext.a);
-        }
-        if (TimesheetInput.this.end.b) {
-            writer.e("end", TimesheetInput.this.end.a);
-        }
-        if (TimesheetInput.this.id.b) {
-            writer.e("id", TimesheetInput.this.id.a);
-        }
-
-        if (TimesheetInput.this.state.b) {
-            writer.e("state", TimesheetInput.this.state.a);
-        }
-
-        if (TimesheetInput.this.worker.b) {
-            writer.c("worker", TimesheetInput.this.worker.a != null ?  new Contact.Marshaller(TimesheetInput.this.worker.a) : null );
-        }
-
-        if (TimesheetInput.this.locked.b) {
-            writer.f("locked", TimesheetInput.this.locked.a);
-        }
-
-        if (TimesheetInput.this.entryMethod.b) {
-            writer.e("entryMethod", TimesheetInput.this.entryMethod.a);
-        }
-
-        if (TimesheetInput.this.classification.b) {
+            writer.a("duration", duration.a);
+        }
+        writeBoolean(writer, "deleted", TimesheetInput.this.deleted);
+        i<Meta> meta = TimesheetInput.this.meta;
+        if (meta.b) {
+            writer.c("meta", meta.a != null ? new Meta.Marshaller(meta.a) : null);
+        }
+        writeString(writer, "metaContext", TimesheetInput.this.metaContext);
+        writeString(writer, "end", TimesheetInput.this.end);
+        writeString(writer, "id", TimesheetInput.this.id);
+
+        writeString(writer, "state", TimesheetInput.this.state);
+        writeContact(writer, "worker", TimesheetInput.this.worker);
+        writeBoolean(writer, "locked", TimesheetInput.this.locked);
+        writeString(writer, "entryMethod", TimesheetInput.this.entryMethod);
+
+        i<Klass> classification = TimesheetInput.this.classification;
+        if (classification.b) {
             // Written under the key "class" because class is a reserved word in Java and cannot
             // name a field, hence the field name classification.
-            writer.c("class", TimesheetInput.this.classification.a != null ? new Klass.Marshaller(TimesheetInput.this.classification.a) : null );
-        }
-
-        if (TimesheetInput.this.hash.b) {
-            writer.e("hash", TimesheetInput.this.hash.a);
-        }
-
-        if (TimesheetInput.this.customer.b) {
-            writer.c("customer", TimesheetInput.this.customer.a != null ? new Contact.Marshaller(TimesheetInput.this.customer.a) : null );
+            writer.c("class", classification.a != null ? new Klass.Marshaller(classification.a) : null);
+        }
+
+        writeString(writer, "hash", TimesheetInput.this.hash);
+        writeContact(writer, "customer", TimesheetInput.this.customer);
+    }
+
+    private void writeString(g writer, String name, i<String> field) throws IOException {
+        if (field.b) {
+            writer.e(name, field.a);
+        }
+    }
+
+    private void writeBoolean(g writer, String name, i<Boolean> field) throws IOException {
+        if (field.b) {
+            writer.f(name, field.a);
+        }
+    }
+
+    private void writeMetaModel(g writer, String name, i<MetaModel> field) throws IOException {
+        if (field.b) {
+            writer.c(name, field.a != null ? new MetaModel.Marshaller(field.a) : null);
+        }
+    }
+
+    private void writeContact(g writer, String name, i<Contact> field) throws IOException {
+        if (field.b) {
+            writer.c(name, field.a != null ? new Contact.Marshaller(field.a) : null);
         }
     }
 
 
 
     public class ExternalIdsWriter implements g.b {
+      private final List<ExternalId> items;
+
+      public ExternalIdsWriter() {
+        this(TimesheetInput.this.externalIds.a);
+      }
+
+      private ExternalIdsWriter(List<ExternalId> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (ExternalId $item : TimesheetInput.this.externalIds.a) {
+        for (ExternalId $item : items) {
           listItemWriter.c($item != null ? new ExternalId.Marshaller($item) : null);
         }
       }
     }
 
     public class CustomFieldsWriter implements g.b {
+      private final List<CustomField> items;
+
+      public CustomFieldsWriter() {
+        this(TimesheetInput.this.customFields.a);
+      }
+
+      private CustomFieldsWriter(List<CustomField> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (CustomField $item : TimesheetInput.this.customFields.a) {
+        for (CustomField $item : items) {
           // Each non-null item is wrapped in its own marshaller and null items are passed as null,
           // so one call is made per list entry, nulls included.
           listItemWriter.c($item != null ? new CustomField.Marshaller($item) : null);
@@ -302,9 +320,19 @@
     }
 
     public class LockedReasonsWriter implements g.b {
+      private final List<String> items;
+
+      public LockedReasonsWriter() {
+        this(TimesheetInput.this.lockedReasons.a);
+      }
+
+      private LockedReasonsWriter(List<String> items) {
+        this.items = items;
+      }
+
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        for (String $item : TimesheetInput.this.lockedReasons.a) {
+        for (String $item : items) {
           // Strings go straight to listItemWriter.a with no marshaller, and a null string is
           // passed as is.
           listItemWriter.a($item);
